The canvas tests only ever hold one key at a time. Nothing checks what happens when a player holds two directions at once, such as up and right, or when the phone sends key repeats while a key is held. Nothing checks that the input lock keeps a key that is already held while it drops a new press. These are the cases a real game hits all the time. The tests should pin down that every held action shows up together with all of its flags, and that letting go of one key leaves the others exactly as they were.

Today the key tests press a single key, look at held(), release it and look again. keysGiveOneActionWithItsFlags walks twenty key codes in groups of four and compares each press against a local array of five expected strings, one per direction plus fire. otherKeysPassOnTheirOwnCode does the same for keys that pass on their own code. keyLockDropsPressesButLetsReleasesThrough presses '2', sets the lock, releases, presses 'b' and expects nothing held. At no point are two keys down together.

That is a real gap. h.a_2 prints as "[1]" while one action is held and "[]" when none is, so it is probably a list of held actions rather than a single slot. A list only earns its keep when more than one key is held. tPressed, bPressed and the canvas flags e, f, g and h_2 are likewise separate booleans that can be on together. If the canvas cleared all of them on any release, or replaced the held action instead of adding to it, every current test would still pass, yet diagonal movement would break in play.

The first need is to state what two held keys should give. I want held() to show both actions in the order they were pressed, with every flag that either key sets. For up then right, the single strings are "[1] 101000" and "[5] 000001", so the pair should read "[1, 5] 101001". When up is released, what remains should be exactly right on its own, "[5] 000001". When right is released as well, it should be "[] 000000", the same end state every existing test checks.

Rather than write out twenty pair strings by hand, I derive them from the single-key strings. So the five expected strings move out of keysGiveOneActionWithItsFlags into a static array ON, and the existing test reads ON[k / 4] where it read its local array. Its comment changes to say the string comes from ON. The values are the same five strings, so that test checks exactly what it checked before. Next to ON goes NUMBERS, the number key of each of the five groups in the same order: '2', '8', '4', '6' and '5'. These are the first entries of each group of four in the keys array.

A small helper, together, takes two indexes into ON. It takes the part between the brackets of each string as the action, and the part after the space as the flags. It joins the actions with ", " the way a list prints, and ORs the flag strings character by character. For indexes 0 and 3 it gives "[1, 5] 101001". For 1 and 4, down then fire, it gives "[6, 8] 010100", because fire sets no flags. I thought about a hand-written table of expected pairs instead. It would be longer, and it could drift from ON if a single-key expectation ever changed. Deriving the pairs keeps one source of truth.

The new test anyTwoDirectionsAreHeldTogether loops over every ordered pair of distinct indexes, so each pair runs in both orders. For each pair it presses NUMBERS[x] then NUMBERS[y] and compares held() with together(x, y). Then it releases x and expects ON[y], then releases y and expects "[] 000000". Both orders matter. The list order should follow the presses, and releasing the earlier key must not take the later one with it. The loop variables are x and y, not a and b, because a local named b would shadow the class b, which other tests use for the lock.

Opposite directions are deliberately part of the loop. Up with down gives "[1, 6] 111100" under together. Whether the game itself should cancel opposing moves is its own business when it reads the flags. What the canvas is responsible for is reporting what is physically held, and the test pins that down. If the game is ever meant to resolve conflicts inside the canvas, this is the place where that decision will show up.

Only the number keys are paired, not the letters or direction codes. keysGiveOneActionWithItsFlags already shows that all four codes of a group give the same string, so pairing every code would multiply the loop by sixteen without covering new behaviour.

Key repeats are the second gap. Canvas.keyRepeated does nothing by default. GameCanvas probably leaves it alone, but if it ever forwards repeats to the press path, a held key could appear in the list twice and need two releases to clear. repeatsKeepOneHeldAction presses KEY_NUM6, sends two repeats, and expects ON[3], "[5] 000001". Then it releases once and expects "[] 000000". That one release is what shows no duplicate was left behind.

The third gap is the lock with something already held. The existing lock test releases before its second press, so it never looks at the state in between. keyLockKeepsWhatIsHeldAndDropsNewPresses presses KEY_NUM2, sets b.c, and presses KEY_NUM6. It expects ON[0], "[1] 101000", so up is untouched and right was not added. Then it releases KEY_NUM2 under the lock, clears b.c, and expects "[] 000000". This agrees with the existing rule that releases pass through the lock, and adds that the lock neither clears nor extends what is already held.

All three new tests follow the contract in the header comment. Each ends with nothing held, and the one that sets the lock clears it again. So they can run in any order next to the existing tests against the shared statics of h and b. The header comment gets a sentence saying that keys held together are checked too: the list of actions follows press order, and the flags of all held keys are set at once.

Nothing existing is weakened. keysGiveOneActionWithItsFlags compares against the same five strings through ON, and the other tests are untouched. Everything new calls only keyPressed, keyReleased, keyRepeated and the statics the file already reads, plus the Canvas key constants it already imports.

@@ -2,7 +2,9 @@
  * Starts the game in a headless emulator, then calls the canvas's key and pointer handlers
  * directly and checks what they leave in the shared statics of h and b and in the canvas's flags.
  * start must run before any test, since each one reads s. The tests share that static state, so
- * each key test ends with nothing held, and any test that sets the lock clears it again.
+ * each key test ends with nothing held, and any test that sets the lock clears it again. Keys held
+ * together are checked too: h must list every held action in the order pressed, and the flags of
+ * all of them must be set at once.
  */
 package dormerix.a;
 
@@ -19,6 +21,12 @@
 public class GameCanvasTest {
 
     static GameCanvas s;
+
+    // Number key of up, down, left, right, fire.
+    static final int[] NUMBERS = {'2', '8', '4', '6', '5'};
+
+    // What held() gives while only the key of the same index in NUMBERS is held.
+    static final String[] ON = {"[1] 101000", "[6] 010100", "[2] 000010", "[5] 000001", "[8] 000000"};
 
     // Starts the game as the phone does and waits for its screen.
     @BeforeClass
@@ -43,6 +51,18 @@
         return v ? 1 : 0;
     }
 
+    // What held() gives while the keys of indexes a and then b in NUMBERS are held: both actions in
+    // the order pressed, and every flag that either sets. ON[0] and ON[3] give "[1, 5] 101001".
+    static String together(int a, int b) {
+        String x = ON[a], y = ON[b];
+        String fx = x.substring(x.indexOf(' ') + 1), fy = y.substring(y.indexOf(' ') + 1);
+        StringBuilder flags = new StringBuilder();
+        for (int i = 0; i < fx.length(); i++) {
+            flags.append(fx.charAt(i) == '1' || fy.charAt(i) == '1' ? '1' : '0');
+        }
+        return "[" + x.substring(1, x.indexOf(']')) + ", " + y.substring(1, y.indexOf(']')) + "] " + flags;
+    }
+
     @Test
     public void startShowsTheCanvasWithItsSizeAndSurface() {
         assertTrue(s.isShown());
@@ -54,14 +74,33 @@
     public void keysGiveOneActionWithItsFlags() {
         // Number key, letters and direction code of up, down, left, right, fire.
         int[] keys = {'2', 't', 'T', -1, '8', 'b', 'B', -2, '4', 'f', 'F', -3, '6', 'h', 'H', -4, '5', 'g', 'G', -5};
-        // One expected string per group of four keys, picked by k / 4: keys 0 to 3 (up) give "[1]
-        // 101000", keys 16 to 19 (fire) give "[8] 000000".
-        String[] on = {"[1] 101000", "[6] 010100", "[2] 000010", "[5] 000001", "[8] 000000"};
+        // One expected string per group of four keys, picked from ON by k / 4: keys 0 to 3 (up)
+        // give "[1] 101000", keys 16 to 19 (fire) give "[8] 000000".
         for (int k = 0; k < keys.length; k++) {
             s.keyPressed(keys[k]);
-            assertEquals(on[k / 4], held());
+            assertEquals(ON[k / 4], held());
             s.keyReleased(keys[k]);
             assertEquals("[] 000000", held());
+        }
+    }
+
+    @Test
+    public void anyTwoDirectionsAreHeldTogether() {
+        // Every ordered pair, so each pair is pressed in both orders.
+        for (int x = 0; x < NUMBERS.length; x++) {
+            for (int y = 0; y < NUMBERS.length; y++) {
+                if (x == y) {
+                    continue;
+                }
+                s.keyPressed(NUMBERS[x]);
+                s.keyPressed(NUMBERS[y]);
+                assertEquals(together(x, y), held());
+                // Letting go of the first key must leave the second one held with its own flags.
+                s.keyReleased(NUMBERS[x]);
+                assertEquals(ON[y], held());
+                s.keyReleased(NUMBERS[y]);
+                assertEquals("[] 000000", held());
+            }
         }
     }
 
@@ -76,6 +115,17 @@
             s.keyReleased(keys[k + 1]);
             assertEquals("[] false", h.a_2 + " " + s.i);
         }
+    }
+
+    @Test
+    public void repeatsKeepOneHeldAction() {
+        s.keyPressed(Canvas.KEY_NUM6);
+        s.keyRepeated(Canvas.KEY_NUM6);
+        s.keyRepeated(Canvas.KEY_NUM6);
+        assertEquals(ON[3], held());
+        // One release must be enough, so the repeats left no second copy of the action in h.
+        s.keyReleased(Canvas.KEY_NUM6);
+        assertEquals("[] 000000", held());
     }
 
     @Test
@@ -102,4 +152,16 @@
         b.c = false;
         assertEquals("[] 000000", held());
     }
+
+    @Test
+    public void keyLockKeepsWhatIsHeldAndDropsNewPresses() {
+        s.keyPressed(Canvas.KEY_NUM2);
+        b.c = true;
+        // Up stays held with its flags while the press of right is dropped.
+        s.keyPressed(Canvas.KEY_NUM6);
+        assertEquals(ON[0], held());
+        s.keyReleased(Canvas.KEY_NUM2);
+        b.c = false;
+        assertEquals("[] 000000", held());
+    }
 }
